PaymentCardScannerActivity spells out the ending of a scan twice. The success path and the cancel path each build the result intent, set it with RESULT_OK and start the delayed finish, and the rule that RESULT_OK is mandatory is explained separately in both. The back press and the card details also pass through single-use members before reaching that code. Give the screen one shared ending, with each trigger stating its outcome where it is registered. Results, result code, the 2000 ms and 250 ms waits, the portrait request and back navigation must stay as they are.

The scanner screen ends in one of two outcomes. A card-details emission produces ScanPaymentCardResult.Success, and a scanner event or a back press produces ScanPaymentCardResult.Canceled. Today handlePaymentCardDetails and scanCanceled each carry the whole ending: create the result value, turn it into an intent with PaymentCardScannerActivityResultContract.createResultIntent, call setResult with RESULT_OK and call finishWithDelay. Only the result value and the delay differ between the two.

The duplication matters because of the result code. The comment in handlePaymentCardDetails says that parseResult reads the extra only under RESULT_OK and treats any other code as NoResultFound. The comment in scanCanceled says that a cancel therefore has to report RESULT_OK as well. That is an unusual rule, since RESULT_CANCELED looks like the natural code for a cancel. With two setResult calls, somebody can "correct" one of them and turn Canceled into NoResultFound without touching the other.

finishWithDelay has a related weakness. Its comment says that the result has already been set by the caller, which is a precondition that nothing enforces. A third way to end the scan could call it without setting a result, and the code would still compile. If the function that waits and finishes also takes the result, that omission is no longer possible through this route.

So I want one function, finishWithResult, that takes a ScanPaymentCardResult and a delay in milliseconds. It builds the intent, sets it with RESULT_OK and then launches the existing coroutine in lifecycleScope. setResult has to stay outside the coroutine: the result is recorded immediately today, and it must be in place even if the activity closes before the wait is over. Both comments about RESULT_OK become one, next to the only setResult call that remains for these outcomes.

I considered letting the shared function choose the delay from the type of the result, with a check for Success inside it. That would shorten the calls, but it would put a branch back into code whose point is to treat both outcomes alike. Passing the delay keeps the choice beside the outcome it belongs to. For the same reason the constants should name their outcomes. DISMISS_DELAY reads like a general default although only the cancel path uses it, and DISMISS_DELAY_Success mixes two naming styles. DISMISS_DELAY_CANCELED and DISMISS_DELAY_SUCCESS keep the values 250L and 2000L, and both are private to the companion object, so the names are free to change.

Once the ending is shared, handlePaymentCardDetails would shrink to a single call reached through an observer property that is itself used once. I would rather drop both and create the Observer where cardDetails is observed in onCreate, so that the subscription and its outcome sit together. The property cancelObservable gets the same treatment; it is really an observer, so its name is misleading anyway. I keep the explicit Observer<PaymentCardDetails> and ViewEventObserver<Any?> constructions so that the types handed to observe do not change. The observers now come into being in onCreate rather than when the activity object is constructed, which makes no difference because nothing uses them earlier.

scanCanceled stays as a small function because it has two triggers, the scanner event and the back press. Inlining it would repeat the pair of Canceled and its delay, which is the kind of repetition I am trying to remove.

The back press has its own detour: an anonymous OnBackPressedCallback whose only method calls handleBackPressed, which in turn makes two calls. The addCallback extension in androidx.activity, the package that already supplies viewModels here, accepts a lambda and enables the callback by default. That matches the OnBackPressedCallback(true) in use now, and the activity is still passed as the lifecycle owner. The order inside the lambda has to remain scanCanceled first and performDefaultBackNavigation second. The default navigation probably finishes the activity, so the Canceled result must already be recorded when it runs. The comment that explains this order moves to setupBackPressedCallback.

Take a successful read as the first example. Today the emission goes through paymentCardDetailsObserver to handlePaymentCardDetails, which sets RESULT_OK with an intent holding Success and calls finishWithDelay with 2000L. Afterwards the observer calls finishWithResult with Success and 2000L, which sets the same code with an intent built by the same function and waits the same 2000 ms before requesting portrait. For a back press, both forms set RESULT_OK with Canceled, launch a 250 ms wait and then call performDefaultBackNavigation.

Overlapping triggers deserve a look, because a tidy-up like this could change them by accident. Suppose a card is read and the user presses back 500 ms later. Today the second call replaces Success with Canceled and launches a second wait that is due 750 ms after the read, while the first is still due at 2000 ms. finishWithResult keeps no state and cancels no earlier wait, so the sequence is identical. Whether a late back press should discard a successful read is a product question, and I leave it out of a refactor.

Nothing outside the class should notice. The members that go away or change their names are all private, and rotateToPortrait, which is internal, keeps its name and body. Elsewhere the activity class is used as the parameter type of the injectPaymentCardScannerActivity methods, and that is unaffected. One assumption needs the compiler's confirmation: Success and Canceled must share ScanPaymentCardResult as their supertype, and createResultIntent must accept that type. Both are very probably true, since the same function is already called with each of them.

The header comment also needs attention. It describes both results as ending in finishWithDelay, a name that will no longer exist, so it should describe finishWithResult instead. Its statements about lifecycleScope, the portrait request and the two waits remain correct and can stay in substance.

A test should fix the behaviour at the activity's boundary rather than the private structure. Emitting card details should give RESULT_OK and an intent that parses to Success with the same details, with no finish from the wait before 2000 ms. A scanner event should give RESULT_OK and parse to Canceled, with the finish due after 250 ms. A back press should have Canceled recorded by the time the default navigation runs. The cancel case matters most, because it guards the rule that a cancel also reports RESULT_OK.

@@ -2,17 +2,17 @@
  * Hosts the payment card scanner screen. On creation it keeps the screen on, registers a back
  * handler, sets the layout, subscribes to the view model's card details and scanner events, and
  * adds the scanner fragment. A card-details emission becomes a Success result. A scanner event or
- * a back press becomes a Canceled result. Both are packed by the result contract's intent builder,
- * set with RESULT_OK and end in finishWithDelay. That coroutine runs in lifecycleScope, so it is
- * cancelled if the activity is destroyed first. It requests portrait just before finishing, 2000
- * ms after a success and 250 ms after a cancel.
+ * a back press becomes a Canceled result. Both go through finishWithResult, which packs them with
+ * the result contract's intent builder, sets them with RESULT_OK and finishes after a wait. That
+ * wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first. Portrait is
+ * requested just before finishing, 2000 ms after a success and 250 ms after a cancel.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -33,19 +33,14 @@
     private val viewModel by viewModels<PaymentCardScannerViewModel>()
 
     /**
-     * The lambda ignores the event value and always runs scanCanceled.
+     * Shared ending of a successful and a canceled scan. The result is set at once and only the
+     * finish waits, so the result is in place even if the activity closes before the wait is over.
      */
-    private val cancelObservable = ViewEventObserver<Any?> { scanCanceled() }
-
-    private val paymentCardDetailsObserver = Observer<PaymentCardDetails> { paymentCardDetails ->
-        handlePaymentCardDetails(paymentCardDetails)
-    }
-
-    /**
-     * The result has already been set by the caller, so only the wait, the portrait request and
-     * finish remain.
-     */
-    private fun finishWithDelay(delayMillis: Long) {
+    private fun finishWithResult(scanPaymentCardResult: ScanPaymentCardResult, delayMillis: Long) {
+        val resultIntent = PaymentCardScannerActivityResultContract.createResultIntent(scanPaymentCardResult)
+        // RESULT_OK is required for parseResult to read the extra; any other code is parsed as
+        // NoResultFound. A cancel reports it too, so the caller receives Canceled.
+        setResult(RESULT_OK, resultIntent)
         lifecycleScope.launch {
             delay(timeMillis = delayMillis)
             rotateToPortrait()
@@ -53,45 +48,23 @@
         }
     }
 
-    /**
-     * A back press records a Canceled result and starts the 250 ms finish before the default back
-     * navigation runs.
-     */
-    private fun handleBackPressed() {
-        scanCanceled()
-        performDefaultBackNavigation()
-    }
-
-    private fun handlePaymentCardDetails(paymentCardDetails: PaymentCardDetails) {
-        val scanPaymentCardResult = ScanPaymentCardResult.Success(paymentCardDetails)
-        val resultIntent = PaymentCardScannerActivityResultContract.createResultIntent(scanPaymentCardResult)
-        // RESULT_OK is required for parseResult to read the extra; any other code is parsed as
-        // NoResultFound.
-        setResult(RESULT_OK, resultIntent)
-        // The longer 2000 ms wait keeps the scanner visible after a successful read before the
-        // screen closes.
-        finishWithDelay(DISMISS_DELAY_Success)
-    }
-
     internal fun rotateToPortrait() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun scanCanceled() {
-        val scanPaymentCardResult = ScanPaymentCardResult.Canceled
-        val resultIntent = PaymentCardScannerActivityResultContract.createResultIntent(scanPaymentCardResult)
-        // A cancel also reports RESULT_OK, so the caller receives Canceled rather than
-        // NoResultFound.
-        setResult(RESULT_OK, resultIntent)
-        finishWithDelay(DISMISS_DELAY)
+        finishWithResult(ScanPaymentCardResult.Canceled, DISMISS_DELAY_CANCELED)
     }
 
+    /**
+     * A back press records a Canceled result and starts the 250 ms finish before the default back
+     * navigation runs.
+     */
     private fun setupBackPressedCallback() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPressed()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            scanCanceled()
+            performDefaultBackNavigation()
+        }
     }
 
     private fun showFragment() {
@@ -119,14 +92,19 @@
         setContentView(R.layout.fragment_layout_no_appbar, R.layout.center_pane_no_appbar_layout)
         // Both observers are bound to this activity's lifecycle, so they stop receiving values
         // once it is destroyed.
-        viewModel.cardDetails.observe(this, paymentCardDetailsObserver)
-        viewModel.scannerEvents.observe(this, cancelObservable)
+        viewModel.cardDetails.observe(this, Observer<PaymentCardDetails> { paymentCardDetails ->
+            // The longer 2000 ms wait keeps the scanner visible after a successful read before the
+            // screen closes.
+            finishWithResult(ScanPaymentCardResult.Success(paymentCardDetails), DISMISS_DELAY_SUCCESS)
+        })
+        // Every scanner event cancels the scan, whatever value it carries.
+        viewModel.scannerEvents.observe(this, ViewEventObserver<Any?> { scanCanceled() })
         showFragment()
     }
 
     companion object {
         private val TAG = PaymentCardScannerActivity::class.java.simpleName
-        private const val DISMISS_DELAY = 250L
-        private const val DISMISS_DELAY_Success = 2000L
+        private const val DISMISS_DELAY_CANCELED = 250L
+        private const val DISMISS_DELAY_SUCCESS = 2000L
     }
 }
